The common parameters handler always answers with the access token it was constructed with. If the user logs in or out while the page is open, the page keeps getting the old token. Let the host optionally supply the current token for each request, leaving existing callers unaffected.

The handler takes `accessToken` as a plain `String?` in its constructor and puts that same value into every `CommonResponse` it builds. The value is therefore a snapshot of the login state at construction time. A page can ask for common parameters more than once, and a login or logout may happen between two requests. A handler constructed with null keeps sending null after a login, and one constructed with a token keeps sending that token after a logout.

I add an optional constructor parameter, `accessTokenProvider`, of type `(() -> String?)?`, and call it while the response is being built. Making `accessToken` a mutable property would also work, but then the host would have to hold on to the handler and remember to update it at every login change. Changing the type of `accessToken` itself would break callers: the leaderboard dialog constructs this handler, and a bridge test passes a JSON string as the fourth positional argument. With the new parameter last and null by default, that four-argument call still compiles and still sends the string it passes.

The case that needs care is a provider that returns null. Writing `accessTokenProvider?.invoke() ?: accessToken` would be shorter, but after a logout it would fall back to the old token. I therefore check whether the provider itself is null, and otherwise use its result as it is. Suppose the handler is constructed with `{"kid":"k1"}`, and the user then logs out. Today the response still carries `{"kid":"k1"}`; with a provider that now returns null, `CommonResponse` gets null. If the provider returns `{"kid":"k2"}` instead, that string is sent.

The provider has to return the token in the same form as `accessToken`, and the comment on the parameter says so. Tests should pin down that two requests with a changing provider give two different tokens, that a null result does not bring back the constructor value, and that omitting the provider sends `accessToken`. The dialog will not benefit until it passes a provider, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Answers a JavaScript request for common SDK parameters, ignoring the request payload. It
- * serializes a CommonResponse built from the SDK options, the access token given at construction,
+ * serializes a CommonResponse built from the SDK options, the access token (given at construction,
+ * or read for each request from a provider if there is one),
  * the tracking user agent and the device id, then adds an X-Tap-Ts field.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.handler
@@ -23,7 +24,11 @@
     private val action: String,
     private val context: Context,
     private val sdkOptions: TapTapSdkOptions,
-    private val accessToken: String?
+    private val accessToken: String?,
+    // When set, it is asked for the token on every request, so that a login or logout after
+    // construction reaches the page. It returns the token in the same form as accessToken. A null
+    // result means that there is no token now, so accessToken is not used as a fallback.
+    private val accessTokenProvider: (() -> String?)? = null
 ) : JSHandler {
     override fun getAction() = action
     override fun getContext() = context
@@ -41,7 +46,12 @@
                     platform = "Android",
                     clientId = sdkOptions.clientId,
                     clientToken = sdkOptions.clientToken,
-                    accessToken = accessToken,
+                    // The check is on the provider and not on its result, which may be null.
+                    accessToken = if (accessTokenProvider != null) {
+                        accessTokenProvider.invoke()
+                    } else {
+                        accessToken
+                    },
                     deviceId = TapIdentifierUtil.getDeviceId(TapTapKit.context).orEmpty(),
                 ),
             ).run {
